The trace-code view model keeps a copy of the last browsed list and its page, but offers no way to return to them after a search. A caller has to restore list, page and keyword by hand in the right order, and the "has more" state from before the search is lost. A list passed to the constructor is only half cached: its page is recorded, its codes are not.

Please add a `closeSearch()` that leaves search and brings back the browsed list as it was, reporting whether there was anything to restore. Lists passed in should be cached fully, marking more as available like the default one.

The view model already does the harder half of the job. While search mode is off, any non-empty value of list is copied into listTemp and the current page into pageTemp, and search results are kept out by the showSearch check. What is missing is the way back. Nothing here turns the cached pair into live state again, so whoever closes the search has to know how the observers behave and write the values in an order that suits them.

That order is easy to get wrong. Suppose the user has browsed to page 3 and then runs a search that sets page to 1. If a caller sets showSearch to false and copies listTemp into list before touching page, the observer in init fires with page still at 1 and overwrites pageTemp with 1. The remembered 3 is gone, and the next load continues from the wrong place. The comment in the constructor warns that page must come before list, but a warning is a weak substitute for one operation that does it properly.

The hasMore state has a different problem: it is not remembered at all. The observer sets it to true for every non-empty browsed list. If browsing had reached the end and hasMore had been set to false, putting the same list back makes it true again, and the screen would probably ask for a page that does not exist. I therefore need a third remembered value, recorded under the same showSearch condition as the other two.

The caching itself is also split in a way that undermines a restore. The observer that fills listTemp belongs to the default value of the list parameter, while the one that fills pageTemp is registered in init. Construct the model with a list of two codes of your own and pageTemp gets 1 while listTemp stays empty. A restore would then find nothing despite a browsed list being present. Moving both jobs into a single observer in init removes that difference, and I keep the sequence of writes as it is for the default list: listTemp, then hasMore, then pageTemp.

There is one visible consequence for a list passed in with content: hasMore becomes true during construction, exactly as it does for any other non-empty browsed list. Inside init I qualify listTemp, pageTemp and page with this, because the bare names there mean the constructor parameters. The properties are mutable, so the cache should follow whatever they currently hold. The field for the remembered hasMore has to be declared above init, since registering an observer on a LiveData that already has a value calls it immediately, and a later initialiser would wipe what was recorded.

closeSearch reads all three cached values before it writes anything. Then it empties keyword, turns showSearch off, sets page and finally sets list. Setting list triggers the caching observer, which writes the same codes and page back and raises hasMore to true; only after that do I put the remembered hasMore in place. With page 3, a full list and hasMore false before the search, the result is page 3, the same list, pageTemp still 3 and hasMore false.

Emptying keyword belongs in the same step, because the loader uses the current keyword by default and a leftover one would filter the next browsed page. An empty string is enough, as it is sent as null. When nothing has been cached, for instance because search was opened before the first load finished, there is no list to bring back. In that case page goes to 1 and the function returns false, so the caller knows to load; list is left for that load to replace.

I considered restoring automatically whenever showSearch turns false. That would act behind the back of TraceCodesScreen, which obtains this model through activityViewModel and probably already reacts to that flag. An explicit function leaves such code working as it does now and lets the screen adopt it when convenient. Whether the screen reloads on a keyword change still has to be checked at that point.

Tests should pin down the page 3 case with hasMore both true and false, that search results alter none of the remembered values, and that pageTemp is unchanged after a restore. They should also cover the empty cache returning false with page at 1, and a model constructed with its own non-empty list ending up with listTemp and pageTemp both filled. LiveData needs its main-thread rule replaced for these to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the trace-code list screen's state and loads trace codes through agriService. Whenever
- * list gets a non-empty value outside search mode, two observers copy it into listTemp and the
- * current page into pageTemp, so a later visit can reuse it. Both suspend loaders return a Result,
+ * list gets a non-empty value outside search mode, an observer copies it into listTemp and the
+ * current page into pageTemp, so a later visit can reuse it and closeSearch can return to it after
+ * a search. Both suspend loaders return a Result,
  * turning call or response failures into a failed Result instead of throwing.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
@@ -24,34 +25,35 @@
     var listTemp: MutableLiveData<List<Trace_code>> = MutableLiveData(),
     var pageTemp: MutableLiveData<Int> = MutableLiveData<Int>(page),
     // 二维码
-    var list: MutableLiveData<List<Trace_code>> = MutableLiveData<List<Trace_code>>(null).apply {
-        /**
-         * observeForever has to run on the main thread, so this view model must be created there.
-         */
-        observeForever {
-            // Search results, and null or empty lists, leave the cached copy alone; for example,
-            // an empty search result never clears listTemp.
+    var list: MutableLiveData<List<Trace_code>> = MutableLiveData<List<Trace_code>>(null)
+): ViewModel() {
+
+    // hasMore as it stood for the last browsed list. Declared before init, whose observers may
+    // write it at once.
+    private var hasMoreTemp: Boolean? = null
+
+    init {
+        // observeForever has to run on the main thread, so this view model must be created there.
+        hasMore.observeForever {
+            if (showSearch.value != true) {
+                hasMoreTemp = it
+            }
+        }
+        // Search results, and null or empty lists, leave the cached copy alone; for example,
+        // an empty search result never clears listTemp.
+        list.observeForever {
             if (showSearch.value != true && !it.isNullOrEmpty()) {
-                listTemp.value = it
-                // pageTemp is set by the observer in init, which reads the page property at the
-                // time the list changes, so page must be updated before list is set.
+                // "this" reaches the current properties instead of the constructor parameters.
+                // page is read when the list changes, so it must be updated before list is set.
+                this.listTemp.value = it
                 hasMore.value = true
+                this.pageTemp.value = this.page
             }
         } // 上次进来走缓存
     }
-): ViewModel() {
-
-    init {
-        // pageTemp follows the current page property, which the constructor default cannot reach.
-        list.observeForever {
-            if (showSearch.value != true && !it.isNullOrEmpty()) {
-                pageTemp.value = this.page
-            }
-        }
-    }
 
     // Defaults are read at call time, so the current keyword and page are used; an empty keyword
-    // is sent as null.
+    // is sent as null, so after closeSearch the next page is loaded unfiltered.
     suspend fun traceCodes(
         valid: Int? = null,
         traceProductId: Int? = null,
@@ -66,6 +68,29 @@
             .passResponseModel()
     }.onFailure { it.printStackTrace() }
 
+    /**
+     * Leaves search mode and puts back the last browsed list with its page and hasMore state.
+     * Returns false if nothing is cached; page is then 1 and the caller has to load the list.
+     * Must be called on the main thread.
+     */
+    fun closeSearch(): Boolean {
+        // Read everything first: setting list below makes the observers write the cache again.
+        val cachedList = listTemp.value
+        val cachedPage = pageTemp.value
+        val cachedHasMore = hasMoreTemp
+        keyword.value = ""
+        showSearch.value = false
+        if (cachedList.isNullOrEmpty()) {
+            page = 1
+            return false
+        }
+        page = cachedPage ?: 1
+        list.value = cachedList
+        // The list observer has just set hasMore to true, so the cached state goes in last.
+        cachedHasMore?.let { hasMore.value = it }
+        return true
+    }
+
     suspend fun traceCodesOutput(id: Int, genQrcode: Boolean) = runCatching {
         // export is always false here, and only genQrcode changes between calls.
         runCatching { agriService.traceCodesOutput(id = id, export = false, genQrcode = genQrcode) }
